The order init answer holds the brand coupons of each product group, but gives no way to learn how much the currently chosen ones are worth. Any screen that needs that amount has to walk the groups and coupons itself. Let the answer report the combined value of the chosen brand coupons, per product group and for the whole order, reading zero when nothing is chosen.

A product group holds a list of brand coupons and hands that list out through getBrandcoupons(), and that is all it offers. Each coupon can tell whether it is chosen and what it is worth, but neither the group nor the order init answer turns those facts into an amount. A caller who wants the worth of the current choice needs two nested loops, a check on the selection state and a sum. ConfirmOrderPresenter already tests getSortProduct() for null and for size before using it, so each new consumer would have to repeat that care as well.

I put the arithmetic where the data lives, in two steps. The group adds up its own chosen coupons, and the order adds up its groups. The confirm order list probably wants the amount of one group, while the money total wants the whole, so both levels are useful, and the outer sum reuses the inner one instead of looking into the coupons again. The alternative is a stored total, but the selection and value of a coupon can change on the client, so a stored number would go stale unless every change refreshed it. Computing on each call avoids that, and the lists are probably short.

I name the two methods with sum rather than get. Every get method around them returns something the server sent, whereas these amounts are derived from client state. The name makes that plain, and it also keeps the amounts from being taken for bean properties by any tool that reads getters. The result is an int because the coupon value is one, in the same unit. I leave discountMoney and totalMoney alone: whether the server already counts any coupon in them still has to be checked by whoever combines the numbers.

Take two groups, the first with a chosen coupon worth 10 and an unchosen one worth 5, the second with a chosen coupon worth 20. Today the answer can only return the lists. With the new methods the groups give 10 and 20, and the order gives 30. If the coupon worth 20 is then deselected, the next call gives 10 for the order. A missing group list or a missing coupon list counts as 0, since no coupon there can be chosen. If several coupons in one group are marked as chosen, all of them count; limiting the choice to one remains the job of the selecting code.

Tests should pin down the mixed case above, the change after deselecting, and zero for absent or empty lists at both levels. They should also cover a group without coupons sitting next to one with a chosen coupon, so that the first does not spoil the total. Existing callers notice nothing, because the current getters keep their signatures and results and the new methods only read.

@@ -80,11 +80,43 @@
         return totalMoney;
     }
 
+    /**
+     * Adds up the values of the brand coupons selected at the moment in all product groups; 0 when
+     * there are no groups or nothing is selected. Computed on each call, not sent by the server.
+     */
+    public int sumSelectedBrandCouponValue() {
+        if (sortProduct == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SortProductBean group : sortProduct) {
+            sum += group.sumSelectedCouponValue();
+        }
+        return sum;
+    }
+
     public static class SortProductBean {
         private List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandcoupons;
 
         public List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> getBrandcoupons() {
             return brandcoupons;
+        }
+
+        /**
+         * Adds up the values of the brand coupons selected at the moment in this product group; 0
+         * when the group has no coupons or none is selected.
+         */
+        public int sumSelectedCouponValue() {
+            if (brandcoupons == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (BrandcouponsBean coupon : brandcoupons) {
+                if (coupon.getCouponSeltccted()) {
+                    sum += coupon.getValue();
+                }
+            }
+            return sum;
         }
 
         public static class BrandcouponsBean extends BaseWrapWheelString {
